The 6x6 board in this level gets a new random layout every time it is built, and there is no way to get the same arrangement back. That makes it hard to reproduce a particular board when checking a layout or showing it to someone else. Building the board a second time on the same object is also not possible, because the color quotas never start over. Callers should be able to rebuild a board exactly from a given seed, learn the seed of any board that was built, and build more than once. The existing one-argument call must keep producing a fresh random board.

Today createBall sizes a square cell from the display width, centres a grid of ball_number by ball_number cells, and for every cell calls colors() inside the argument list of ballsListener.addBall. colors() keeps drawing an index with Math.floor(Math.random() * colors_array.length) until it hits one whose counter is still below its quota. It then bumps the counter, clears isColorOkey and sets backGround to the matching drawable. The quotas are 12 for index 0, 4 each for indices 1 to 4 and 2 each for indices 5 to 8, which adds up to exactly the 36 cells.

Two things stop the layout from being reproduced. The first is the source of randomness. Math.random() uses a shared generator that the class cannot seed, so nothing that happens in createBall can make two runs draw the same sequence of indices. The second is the state kept between calls. The counters c1 to c9 and t are plain fields. They start at zero only because the object is new, and nothing ever sets them back.

That second point is worse than a missing feature. After one full build every quota is exactly full: c1 is 12, c2 to c5 are 4 and c6 to c9 are 2, because 36 draws were accepted against a total quota of 36. If createBall runs again on the same object, the first colors() call finds isColorOkey true, draws an index, and fails every condition, whatever the index is. isColorOkey never becomes false, so the while loop never ends and the UI thread hangs. Rebuilding from a seed on the same object needs the quotas to start over anyway, so fixing this falls directly out of the feature. Without it, replaying a seed would only work on a fresh instance.

Here is the plan. The class holds a java.util.Random in a field, and colors() draws from it with random.nextInt(colors_array.length). That gives the same uniform spread over 0 to 8 as the floor of Math.random() times 9. It also has the advantage that a Random built from a given seed produces a defined sequence. A new overload createBall(Context icerik, long seed) does the building. It stores the seed in a public lastSeed field, replaces random with new Random(seed), empties the quotas and then runs the existing layout code unchanged. The existing createBall(Context icerik) picks a fresh seed with new Random().nextLong() and hands off to the overload, so each call still produces a fresh random board. The seed it used is left behind in lastSeed, where a caller can read it and later pass it back.

I considered a setter that seeds the field once and leaving createBall as is. That would tie reproducibility to how many draws earlier builds had already consumed: seeding once and building twice gives two different boards. Reseeding inside the build call is the only way to make "same seed, same board" hold no matter what happened to the object before. Recording the seed in a field, rather than returning it, keeps the signature of the one-argument createBall as void. Code that already calls it keeps compiling and behaves as before.

The reset lives in a small package-private method next to colors(). It zeroes t and c1 to c9 and sets isColorOkey back to true. Setting isColorOkey matters even though createBall already sets it to true after every ball. If an earlier build had failed partway, between colors() clearing the flag and the reset after addBall, the next build would otherwise start with the flag false. Its first colors() call would then skip the loop and hand back a stale t without counting it. Zeroing t is not strictly needed, because colors() always assigns it before returning from a loop. It keeps the fields in a known state between builds, though, and costs nothing.

The rejection loop, the quota values and the mapping from index to drawable stay exactly as they are. A seed therefore fixes the whole outcome: each cell's color and its backGround drawable. The loop consumes a seed-dependent number of draws, but that number is itself determined by the seed, so the result is still deterministic. Java's evaluation order means colors() still runs before backGround is read as the last argument of addBall, so the comment about left-to-right evaluation stays true.

Here is a concrete example. Say a caller builds the board with createBall(icerik) and the fresh seed turns out to be some value S. Under the present code there is no S at all. Calling createBall(icerik) again on the same object never returns, because all nine counters are at their quota. Under the new code the second call empties the quotas, picks another seed and builds a second, different board. createBall(icerik, S) builds the first board again, cell for cell, and afterwards lastSeed equals S.

A second example uses a fixed seed: createBall(icerik, 42L) run twice on one object. Today there is no such call. The closest thing, calling the one-argument version twice, hangs on the second call. With the change, both calls construct new Random(42L), both start from zeroed quotas, and both walk the same sequence of nextInt(9) values through the same rejection loop. The 36 colors passed to ballsListener.addBall are identical in the same x, y order, and so are the backGround drawables.

Comments have to follow the change. The header block describes colors() drawing indices but says nothing about seeds, so I extend it to say that every layout comes from a seed, how to replay one, and where the last one is kept. The comment on t and the counters gains a sentence saying createBall resets them before each layout. The new fields and methods get short doc comments in the same style as the existing ones. The import of java.util.Random goes after the project imports, separated by a blank line.

Level43 constructs one CreateBall43, assigns ballsListener and displayClass and calls createBall(icerik). That call still resolves to the one-argument method, still returns void and still lays out a random board with the same quotas, cell size and margins. Nothing on the level side has to change. Code that wants a repeatable board can call the overload later. Whether anything currently calls createBall twice on one instance probably still has to be checked. If something does, it hangs today and works after the change.

A test should pin down three things. Two builds with the same seed must hand addBall the same sequence of color values and the same drawables. A second build on one instance must return, and must again hand out exactly 12, 4, 4, 4, 4, 2, 2, 2, 2 balls per index. After the one-argument call, lastSeed must replay that same board. A stub ballsListener that records addBall arguments is enough for all three. The margin arithmetic needs a display stub, for example 1080 by 1920 giving 140-pixel cells, a margin_left of 120 and a margin_top of 540, and those values do not change.

@@ -3,6 +3,9 @@
  * under a per-color quota. createBall sizes and centres the grid, then calls colors() for each
  * cell. colors() keeps drawing indices until it finds one whose quota is not yet full, and sets
  * backGround to the drawable paired with that index. The quotas add up to 36, one per cell.
+ * Every layout comes from a seed: createBall(Context, long) replays a given seed, and
+ * createBall(Context) picks a fresh one and records it in lastSeed, so the same board can be
+ * built again later.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.DisEngel_5;
 
@@ -13,6 +16,8 @@
 import com.weldarix.programci.sirala.R;
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
+
+import java.util.Random;
 
 public class CreateBall43 extends ObjectsOfUnits {
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
@@ -26,9 +31,21 @@
 
     /**
      * t is the last accepted index, and c1 to c9 count how many balls indices 0 to 8 have
-     * received.
+     * received. createBall resets them before each layout.
      */
     int t, c1, c2, c3, c4, c5, c6, c7 ,c8, c9;
+
+    /**
+     * Draws the color indices. createBall replaces it with a generator seeded from lastSeed before
+     * every layout, so the same seed always gives the same board.
+     */
+    Random random = new Random();
+
+    /**
+     * The seed of the most recent layout. Passing it to createBall(Context, long) builds the same
+     * board again.
+     */
+    public long lastSeed;
 
 
 
@@ -36,6 +53,17 @@
     public DisplayClass displayClass;
 
     public void createBall(Context icerik) {
+        createBall(icerik, new Random().nextLong());
+    }
+
+    /**
+     * Builds the board from the given seed. The same seed gives the same colors in the same
+     * cells, and the board can be built again on the same object because the quotas start over.
+     */
+    public void createBall(Context icerik, long seed) {
+        lastSeed = seed;
+        random = new Random(seed);
+        resetQuotas();
         ball_number = 6;
 
         // Both sizes come from the display width, so every cell is square. For example, a width of
@@ -72,11 +100,29 @@
         }
     }
 
+    /**
+     * Empties every color quota, so that a new layout can hand out all 36 balls again. Without it
+     * a second createBall would find every quota full and colors() would never leave its loop.
+     */
+    void resetQuotas() {
+        t = 0;
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        c6 = 0;
+        c7 = 0;
+        c8 = 0;
+        c9 = 0;
+        isColorOkey = true;
+    }
+
     public int colors() {
 
 
         while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            t = random.nextInt(colors_array.length);
 
             // Index 0 may be drawn 12 times, indices 1 to 4 four times each and indices 5 to 8
             // twice each: 12 + 16 + 8 = 36.
